The adapter tests check what the filter returns only through the rows the ListView has put on screen, and only by each row's name. A filter result longer than the screen is never checked beyond the rows that fit. Nor is a rebound row's category or icon, so a row left showing part of an earlier item would pass. Category mode is never tried with a query that matches nothing. The tests should check the adapter's whole contents after each filter, and every field of rebound rows, including a recycled row. They should also cover a long list and a failed search in category mode.

Today the tests read what the adapter shows through shownNames, which walks listView's child views and reads R.id.tvContenName from each. Its own comment says these are only the rows the ListView has made for what fits on screen. That is fine for the three- and four-item lists the tests use now. But it means the filter's full result is never checked against the adapter itself. A filter that kept the first screenful right and dropped or duplicated later items would not be caught. The told list covers part of this, because setCurrentListContent receives the whole list. That is the list handed to the listener, though, not what the adapter will serve to the ListView.

The second gap is in what a row is checked for. showsRowsWithBundledIconsAndReusesHolders checks the category and the bundled icon of one freshly made row. It then hands that row back as convertView for position 2 and checks only that the same view and holder come back and that the name became Cherry. A holder-based getView that rebinds the name but forgets the category or the icon would still pass. The filter tests have the same blind spot: after a filter the ListView rebinds its existing rows to new items, and only the names are compared.

Third, filterWithCategoriesSearchesBackupAndRestoresFirstList only tries a query that finds something. The non-category test shows that a query with no match yields an empty list and still reports ANYQUERY with "[]". Nothing pins the same for the category branch, which searches a different list.

I want the fix to stay additive. The rule for this file is that no existing check loosens, so I keep every shownNames and told assertion as it is and add checks beside them. I considered replacing shownNames with one helper that compares the adapter's contents and the visible window together. That would weaken the current assertions, which demand that every item of a short list is actually on screen, so I am not doing it.

For the adapter's contents I add adapterNames(ListContentAdapter), which walks getCount and getItem and collects getName from each ContentEntity. The adapter is built with a layout, a list and a listener in the usual array-adapter shape, so getItem probably returns the entity. I cast to ContentEntity anyway, so the helper works whether getItem is typed or returns Object. This reads the data the ListView draws from, independent of screen size.

For rows I add assertRowsBound(). It idles the main looper the way shownNames does, then checks every child row. The category text must be "Cat " plus the name that row shows, and the icon drawable must have been created from android.R.drawable.ic_menu_search. The entity helper builds every category as "Cat " plus the name, so the expected category follows from the row's own name and the helper needs no expected list. The bundled-icon check uses the same shadowOf(icon.getDrawable()).getCreatedFromResId() that the first test already relies on.

I apply assertRowsBound only where isCategoryMoreThanOne is false. The first test shows that with the flag false the category text is "Cat Banana" for Banana. With the flag true I have not seen what the category view shows; the flag's name suggests it may change how the category is presented. In the category test I therefore add only adapterNames checks, which depend on nothing but the items.

In the recycling part of the first test, I add two assertions after the Cherry name check. The recycled row's category must read "Cat Cherry", and its icon must still come from the bundled resource. Before the recycle the same view showed "Cat Banana", so a stale category would fail visibly: "Cat Banana" instead of "Cat Cherry".

In filterSearchesFirstListAndRestoresBackup each step gains an adapterNames assertion with the same names as the shownNames one, plus assertRowsBound where rows exist. After "aB" the adapter must hold [Cabin, Absolute]. After "zzz" it must hold nothing. After "" it must hold [Cabin, Absolute, Dog, Crab]. The last step matters most, because the restored list is longer than the filtered one. The ListView then makes new rows and rebinds old ones, and a row stuck on Cabin's category while showing Crab would now fail. The category test gains the matching adapterNames checks: [Banana] after "BAN" and [Apple, Apricot] after the restore.

The first new test, filterWithCategoriesFindingNothingThenRestoresFirstList, uses the same Apple, Apricot, Banana setup. "zzz" must leave both the screen and the adapter empty, with told reading ANYQUERY and "[]". Then "" must bring back the first list, with told reading NOQUERY and "[Apple, Apricot]". Going from empty back to two rows also makes the ListView build rows from nothing after a filter, which the existing category test never does.

The second new test, filterKeepsRowsBeyondTheScreen, builds sixty entities named with String.format("Item %02d", i), so Item 00 through Item 59. The backup is a copy of that list with Extra appended, and the category flag is false, so the search runs over the first list. I capture namesOf(list) and namesOf(backup) before any filter runs. If the adapter reuses the first list as its backing store, its contents may change after a filter, and the expectations must not move with it. The query "ITEM" matches all sixty names regardless of case. The adapter must then hold all sixty in order, and told must be ANYQUERY followed by the string of all sixty names. The rows on screen must be the matching slice starting at getFirstVisiblePosition, and every visible row must be bound correctly. The empty query must then leave sixty-one items ending in Extra and report NOQUERY with the backup's names.

To make the example concrete: under the present checks, an adapter whose filter returned only the first twelve matches for "ITEM" would pass shownNames wherever twelve or fewer rows fit. The told check would still catch it only if the listener got the short list too. With adapterNames in place, such an adapter fails with a list of twelve against sixty. Likewise a getView that never touched the category would show "Cat Banana" on the row recycled for Cherry. Today that passes; with the new assertion it fails on the string comparison.

Edge cases I am careful with: the empty result leaves no child views, so assertRowsBound is not called there and adapterNames is compared with an empty list, as the existing code does with Arrays.asList(). The slice in the long test uses the on-screen count, so it holds however many rows the default Robolectric screen fits. I do not assert a specific row count, which would tie the test to layout height. The image-row test stays as it is, because a Glide load completes asynchronously and stale-image checks on a recycled image row would need more waiting machinery than this change is about.

Finally, the header comment describes what the file checks, so I extend it. It should say that filter results are compared against the adapter's full contents and not only the visible rows, and that rebound rows are checked for category and icon as well as name. No imports change, since everything used is already imported or defined in the file.

@@ -3,7 +3,8 @@
  * the bundled icon, a recycled row keeps its holder, an image path is loaded as a circular
  * drawable, and filter picks and restores lists. Every FilterAction call is appended to told as
  * text, mode first and then the list's names, so each test compares both the rows and the calls in
- * order.
+ * order. Filter results are also compared with the adapter's whole contents, so items past the
+ * screen are checked, and rebound rows are checked for category and icon as well as name.
  */
 package com.midatra.dekulik.adapter;
 
@@ -108,11 +109,40 @@
         return names;
     }
 
+    /**
+     * Reads every item the adapter holds, including those the ListView has no row for.
+     */
+    private static List<String> adapterNames(ListContentAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((ContentEntity) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every row on screen shows the category that goes with its name and the bundled
+     * icon, so a row rebound by a filter keeps nothing from the item it showed before. Only used
+     * with the category flag false, where the category text is known to be shown.
+     */
+    private void assertRowsBound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvContenName)).getText().toString();
+            assertEquals("Cat " + name, ((TextView) row.findViewById(R.id.tvContenName_category)).getText().toString());
+            ImageView icon = row.findViewById(R.id.ivIconContent);
+            assertEquals(android.R.drawable.ic_menu_search, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void showsRowsWithBundledIconsAndReusesHolders() {
         ListContentAdapter adapter = show(entities("Apple", "Banana", "Cherry"), false, entities());
 
         assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), shownNames());
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), adapterNames(adapter));
+        assertRowsBound();
         View row = listView.getChildAt(1);
         assertEquals("Cat Banana", ((TextView) row.findViewById(R.id.tvContenName_category)).getText().toString());
         ImageView icon = row.findViewById(R.id.ivIconContent);
@@ -127,6 +157,11 @@
         assertSame(row, recycled);
         assertSame(holder, recycled.getTag());
         assertEquals("Cherry", ((TextView) recycled.findViewById(R.id.tvContenName)).getText().toString());
+        // The recycled row showed "Cat Banana" before, so a holder that only rebinds the name is
+        // caught here.
+        assertEquals("Cat Cherry", ((TextView) recycled.findViewById(R.id.tvContenName_category)).getText().toString());
+        ImageView recycledIcon = recycled.findViewById(R.id.ivIconContent);
+        assertEquals(android.R.drawable.ic_menu_search, shadowOf(recycledIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -149,6 +184,8 @@
         // Case is ignored: "aB" matches Cabin and Absolute, but not Dog.
         adapter.filter("aB");
         assertEquals(Arrays.asList("Cabin", "Absolute"), shownNames());
+        assertEquals(Arrays.asList("Cabin", "Absolute"), adapterNames(adapter));
+        assertRowsBound();
         assertEquals(Arrays.asList("ANYQUERY", "[Cabin, Absolute]"), told);
 
         told.clear();
@@ -156,12 +193,16 @@
         // No match gives an empty list, and the listener is still told ANYQUERY and the empty
         // list.
         assertEquals(Arrays.asList(), shownNames());
+        assertEquals(Arrays.asList(), adapterNames(adapter));
         assertEquals(Arrays.asList("ANYQUERY", "[]"), told);
 
         told.clear();
         // An empty query shows the backup, including Crab, and reports NOQUERY.
         adapter.filter("");
         assertEquals(Arrays.asList("Cabin", "Absolute", "Dog", "Crab"), shownNames());
+        assertEquals(Arrays.asList("Cabin", "Absolute", "Dog", "Crab"), adapterNames(adapter));
+        // The restored list is longer than the filtered one, so rows are both made and rebound.
+        assertRowsBound();
         assertEquals(Arrays.asList("NOQUERY", "[Cabin, Absolute, Dog, Crab]"), told);
     }
 
@@ -174,12 +215,65 @@
 
         adapter.filter("BAN");
         assertEquals(Arrays.asList("Banana"), shownNames());
+        assertEquals(Arrays.asList("Banana"), adapterNames(adapter));
         assertEquals(Arrays.asList("ANYQUERY", "[Banana]"), told);
 
         told.clear();
         // Restoring goes the other way too: the first list comes back, not the three-item backup.
         adapter.filter("");
         assertEquals(Arrays.asList("Apple", "Apricot"), shownNames());
+        assertEquals(Arrays.asList("Apple", "Apricot"), adapterNames(adapter));
         assertEquals(Arrays.asList("NOQUERY", "[Apple, Apricot]"), told);
     }
+
+    @Test
+    public void filterWithCategoriesFindingNothingThenRestoresFirstList() {
+        ListContentAdapter adapter = show(entities("Apple", "Apricot"), true,
+                entities("Apple", "Apricot", "Banana"));
+
+        // Nothing in the backup contains "zzz", so the category branch also gives an empty list
+        // and still tells the listener ANYQUERY.
+        adapter.filter("zzz");
+        assertEquals(Arrays.asList(), shownNames());
+        assertEquals(Arrays.asList(), adapterNames(adapter));
+        assertEquals(Arrays.asList("ANYQUERY", "[]"), told);
+
+        told.clear();
+        // Rows are made again from an empty ListView, and the first list comes back.
+        adapter.filter("");
+        assertEquals(Arrays.asList("Apple", "Apricot"), shownNames());
+        assertEquals(Arrays.asList("Apple", "Apricot"), adapterNames(adapter));
+        assertEquals(Arrays.asList("NOQUERY", "[Apple, Apricot]"), told);
+    }
+
+    @Test
+    public void filterKeepsRowsBeyondTheScreen() {
+        // Sixty items are more than the screen holds, so only the adapter shows the whole result.
+        ArrayList<ContentEntity> list = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            list.add(entity(String.format("Item %02d", i), null));
+        }
+        ArrayList<ContentEntity> backup = new ArrayList<>(list);
+        backup.add(entity("Extra", null));
+        // Names are taken before filtering, in case the filter changes the lists it was given.
+        List<String> all = namesOf(list);
+        List<String> restored = namesOf(backup);
+        ListContentAdapter adapter = show(list, false, backup);
+
+        // Case is ignored, so "ITEM" matches every name in the first list.
+        adapter.filter("ITEM");
+        assertEquals(all, adapterNames(adapter));
+        assertEquals(Arrays.asList("ANYQUERY", all.toString()), told);
+        List<String> onScreen = shownNames();
+        int first = listView.getFirstVisiblePosition();
+        assertEquals(all.subList(first, first + onScreen.size()), onScreen);
+        assertRowsBound();
+
+        told.clear();
+        adapter.filter("");
+        assertEquals(restored, adapterNames(adapter));
+        assertEquals("Extra", adapterNames(adapter).get(60));
+        assertEquals(Arrays.asList("NOQUERY", restored.toString()), told);
+        assertRowsBound();
+    }
 }
